In the text-editing panel, the colour a user picks in a colour row is forgotten as soon as that row is bound again. This happens when the row scrolls out and back, or when it is refreshed, and the row then shows no swatch as selected even though the colour is still applied. The selection lives only in the row's holder, which is thrown away. Taps should also be reported through the listener of the row that was tapped, not the listener of whichever row created the holder. The picked swatch should stay marked for as long as the row exists.

Right now the only record of which swatch is selected is the `selected` flag on the `ColorDefaultItem` objects in `ViewHolder.items`. `onItemClick` sets that flag by comparing ids. But `bindViewHolder` clears `mHolder.items` on every bind and builds fresh `ColorDefaultItem`s, and none of the new ones has `selected` set. So any rebind wipes the selection.

Rebinds are common because `bindViewHolder` calls `mHolder.setIsRecyclable(false)`. A holder that cannot be recycled is dropped when its row leaves the screen. When the row comes back, a new holder is created and bound, and its swatch list starts with nothing selected. A `notifyItemChanged` on the row has the same effect on the existing holder. The colour the user chose is probably still applied to the text by the listener, but the row no longer shows which swatch it was.

The selection therefore has to live on the object that outlives holders, which is the `TextFontItem` row. In the calling code there is one `TextFontItem` per text tab, each holding its own `fontItem` and its own `itemClickListener`. I will give the row a public `selectedColorId` that holds the id of the colour entry last tapped, or null while nothing has been tapped. During a bind, each colour entry compares its id with that value and sets `selected` to match.

Ids are already a stable key within a row. The transparent entry always has id "default", and each palette colour has its palette index as a string. Because these ids are the same on every bind, the id remembered from a tap on one holder finds the same entry on a later holder. Keeping a position instead would be more fragile. Position and palette index differ by one on tabs 8, 9 and 19, where the transparent entry comes first, but not on tab 7, and the existing id match in `onItemClick` already works in ids.

The harder part is where the holder writes the selection. `ViewHolder` is an inner class, so the natural-looking choice is `TextFontItem.this`. The existing comment already says the holder reads `itemClickListener` from "the TextFontItem instance that created it". FlexibleAdapter probably creates holders by calling `createViewHolder` on one item it keeps per layout, most likely the first row with `R.layout.item_text_font_new`. Then every holder's enclosing instance is that one row, whichever row is actually bound to it. Writing the selection to `TextFontItem.this` would then put every row's choice on the first row, and the first row's swatches would light up from taps made elsewhere. The same cause means taps are reported through the first row's `itemClickListener` rather than the tapped row's own. Tab type still comes out right today only because it is read from `boundItem`.

So the holder needs to record which row was bound to it, just as it already records `boundItem`. I will add a `boundRow` field set to `this` in `bindViewHolder`, next to the `boundItem` assignment. `onItemClick` will then use `boundRow` both to store `selectedColorId` and to find the listener. I am keeping `boundItem` as it is. It is public, it already carries the tab type into the callback, and a test or caller may read it, so I only add the new field beside it.

Changing which listener is called is something a caller will notice, so the task states it. In the calling code each row gets its own lambda, built inside a loop over `TextAssetCatalog.getTextTabs()`. After this change a tap in row i reaches row i's lambda. Today it probably reaches the lambda of whichever row created the holder. The arguments do not change: the view, the position, `items.get(position)` and `boundItem.getTabType()`.

In `onItemClick` I only update `selectedColorId` when the tapped entry is a `ColorDefaultItem`. Alignment options and fonts are not colour entries, so a tap there must not overwrite a colour. Those rows never hold colour entries anyway, so their `selectedColorId` simply stays null. The existing loop that sets the flags on the current holder stays, along with the `updateDataSet` call that redraws the swatches. The only difference is that the chosen id is now also kept on the row.

Here is an example. Take a tab-8 row whose entries are "default", "0", "1" and so on, and a tap on position 2. Today the entry with id "1" becomes selected and the callback fires with tab type 8. If the row then scrolls away and back, the new holder rebuilds N+1 entries, all with `selected` false, and nothing is marked. After the change, the tap also sets `selectedColorId` to "1" on the bound row. The rebind marks the entry with id "1", again at position 2, as selected, and every other entry as not selected.

In a tab-7 row there is no transparent entry, so the same id "1" sits at position 1. It is restored there because matching goes by id and not by position. In a tab-8 row, a tap on the transparent entry at position 0 stores "default" and that entry is restored.

There are some edge cases. A row that has never been tapped has a null `selectedColorId`, and both comparisons I use, `"default".equals(selectedColorId)` and `String.valueOf(i).equals(selectedColorId)`, are null-safe and give false. Tab-5 and tab-17 rows never compare anything. Before any bind, `items` is empty, so `onItemClick` cannot run while `boundRow` is still null. Rows of tab types with no case never fill `items`, so there is nothing to tap there either. I am leaving alone the use of `items.get(position)` in the callback and the `false` return value.

A test should cover three things. First, tap a swatch in a colour row. Second, force that row to rebind or scroll away and back. Then check that the nested adapter's entry at the tapped position still has `selected` true and every other entry has it false. Another test should bind two colour rows, tap in the second one, and check two results: the first row's swatches stay unselected, and only the second row's listener is called, with that row's tab type.

@@ -48,6 +48,11 @@
      * selection.
      */
     public OnItemClickListener itemClickListener;
+    /**
+     * Id of the colour entry last tapped in this row, or null while none has been. It is kept on
+     * the row rather than on the holder, so the selection survives a rebind and a new holder.
+     */
+    public String selectedColorId;
 
     public TextFontItem(String id) {
         super(id);
@@ -73,6 +78,9 @@
         mHolder.setIsRecyclable(false);
         // Stored on the holder so onItemClick can report the tab type of the row that was tapped.
         mHolder.boundItem = fontItem;
+        // The row itself is stored too: the holder may have been created by another row of the
+        // same layout, so onItemClick can't rely on the TextFontItem that encloses it.
+        mHolder.boundRow = this;
         FontTextNew entity = fontItem;
         mHolder.ivIcon.setImageResource(entity.getImage());
         mHolder.tvOptionName.setText(entity.getName());
@@ -100,12 +108,15 @@
                     ColorDefaultItem transItem = new ColorDefaultItem("default");
                     transItem.sizeDivisor = 5;
                     transItem.colorHex = "#00FFFFFF";
+                    // The entries are built anew, so the row's remembered colour is marked again.
+                    transItem.selected = "default".equals(selectedColorId);
                     mHolder.items.add(transItem);
                 }
                 // Each colour's id is its palette index as a string.
                 for (int i = 0; i < TemplateData.colorHexes.length; i++) {
                     ColorDefaultItem item = new ColorDefaultItem(String.valueOf(i));
                     item.colorHex = TemplateData.colorHexes[i];
+                    item.selected = String.valueOf(i).equals(selectedColorId);
                     item.sizeDivisor = 5;
                     mHolder.items.add(item);
                 }
@@ -173,6 +184,12 @@
 
         public FontTextNew boundItem;
 
+        /**
+         * The row most recently bound to this holder. Taps store their selection on it and are
+         * reported to its itemClickListener.
+         */
+        public TextFontItem boundRow;
+
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             ButterKnife.bind(this, view);
@@ -188,6 +205,11 @@
         @Override
         public boolean onItemClick(View view, int position) {
             ListItem clickItem = (ListItem) adapter.getItem(position);
+            // Remembered on the bound row, not on this holder, so bindViewHolder can mark the
+            // entry again after the row is rebound or gets a new holder. Taps on entries of any
+            // other type leave the remembered colour as it is.
+            if (clickItem instanceof ColorDefaultItem)
+                boundRow.selectedColorId = clickItem.id;
             // Matches by id. For example, in a tab-8 row with ids "default", "0", "1" and so on, a
             // tap on position 2 marks the entry with id "1" as selected and clears the flag on all
             // other colour entries. Entries of any other type are skipped.
@@ -202,12 +224,12 @@
             }
             // Pushed again so the swatches redraw with their new selected flags.
             adapter.updateDataSet(items);
-            if (itemClickListener != null) {
+            if (boundRow.itemClickListener != null) {
                 // items.get(position) assumes the adapter shows items in the same order as the
-                // list, and boundItem is the tab most recently bound to this holder. Because
-                // ViewHolder is an inner class, it reads itemClickListener from the TextFontItem
-                // instance that created it.
-                itemClickListener.onItemClick(view, position, items.get(position), boundItem.getTabType());
+                // list, and boundItem and boundRow are the tab and row most recently bound to this
+                // holder. The listener is read from boundRow rather than from the TextFontItem
+                // that created this holder, which need not be the row that was tapped.
+                boundRow.itemClickListener.onItemClick(view, position, items.get(position), boundItem.getTabType());
             }
             // Returning false leaves FlexibleAdapter's own activation state unchanged; the
             // selection is kept in the selected flags instead.
